The withdrawal test tries 50 and 600 against a balance of 500, then withdraws 200. The limits themselves are never tried, so a screen that wrongly refused exactly 100, or the worker's whole balance, would go unnoticed. Cover both: a withdrawal of the minimum and one of everything should each go through and leave the right balance. All present checks must stay.

Right now withdrawToCard opens the withdraw screen for a signed user with 500 and one card, types "50" and expects 最低100元起, types "600" and expects 超出可提现余额, and then submits "200". Those amounts sit well away from both limits. The wording of the hints settles what should happen at the limits: 100元起 means from 100 upwards, and only an amount that exceeds the balance is too much. So 100 and 500 ought to be accepted, yet nothing here says so.

A slip in a comparison shows why this matters. If the screen refused an amount of 100 or less instead of less than 100, then 50 is still refused and 200 still passes, and the test stays green. The same holds if it refused an amount equal to the balance: 600 is refused, 200 goes through, and a worker who wants to empty the wallet is stuck. With the new cases, "100" has to leave 400.0 and "500" has to leave 0.0, so either slip makes a case fail.

I could simply assert that the hints are absent at 100 and 500, but that is weaker. I do not know from this test whether the minimum hint is also shown as a standing remark, and a missing hint does not prove that the button works. Going all the way through the SMS code and reading the balance afterwards checks what the user cares about, and it uses only steps that the 200 case already takes.

Each limit needs its own test, because a withdrawal changes the balance and the second one would otherwise start from a different amount. Copying the set-up and the confirmation twice would be clumsy, so I split the existing method. The method withdraw() signs the contract, opens the screen and waits for 余额￥500, in the same manner as the wallet helper. The method confirmWithdrawal takes the screen, the amount and what should be left, and carries the confirmation steps with their assertions. The 200 case keeps its two hint checks and then calls the helper with 300.0, so it still expects what it expects today. The last assertion compares against the left parameter, a double, just as the literal 300.0 is, so the comparison works in the same way.

The existing numbers show no fee: 200 out of 500 leaves 300.0. That is why I expect 400.0 and 0.0 rather than something slightly lower. What still has to be checked is whether the screen really accepts both limits. If one of the new cases fails, the comparison in the screen is probably at fault, and the expectation should stand, since it follows from the hints. The tests should pin down the two exact amounts, the toast after confirming and the remaining balance.

@@ -106,9 +106,8 @@
         click(dialogShowing("还没有签约电子会员协议，请先前往签约。").findViewById(R.id.okBtn), SignActivity.class);
     }
 
-    /** W3: a signed user withdraws between 100 and the balance to a card; the balance drops once the SMS code confirms it. */
-    @Test
-    public void withdrawToCard() {
+    /** The withdraw screen of a signed worker with a balance of 500 and a card (open once the balance came). */
+    WithdrawActivity withdraw() {
         WalletActivity wallet = wallet(500, CARD);
         UserInfoBean user = SharedPreferencesManager.getInstance().getUser();
         user.getInfo().setContractNo("HT1");
@@ -116,12 +115,36 @@
         click(wallet, R.id.withdraw_tv);
         WithdrawActivity withdraw = next(WithdrawActivity.class);
         waitUntil(() -> texts(withdraw).toString().contains("余额￥500"));
+        return withdraw;
+    }
+
+    /** W3: a signed user withdraws between 100 and the balance to a card; the balance drops once the SMS code confirms it. */
+    @Test
+    public void withdrawToCard() {
+        WithdrawActivity withdraw = withdraw();
         EditText amount = withdraw.findViewById(R.id.amount_et);
         amount.setText("50");
         assertTrue(texts(withdraw).contains("最低100元起"));
         amount.setText("600");
         assertTrue(texts(withdraw).contains("超出可提现余额"));
-        amount.setText("200");
+        confirmWithdrawal(withdraw, "200", 300.0);
+    }
+
+    /** W3: exactly the minimum of 100 can be withdrawn. */
+    @Test
+    public void withdrawTheMinimum() {
+        confirmWithdrawal(withdraw(), "100", 400.0);
+    }
+
+    /** W3: the whole balance can be withdrawn. */
+    @Test
+    public void withdrawTheWholeBalance() {
+        confirmWithdrawal(withdraw(), "500", 0.0);
+    }
+
+    /** Withdraws the amount from the balance of 500 and confirms it with the SMS code, which leaves the rest. */
+    void confirmWithdrawal(WithdrawActivity withdraw, String amount, double left) {
+        ((EditText) withdraw.findViewById(R.id.amount_et)).setText(amount);
         click(withdraw, R.id.accept_layout);
         click(withdraw.findViewById(R.id.confirm_btn));
         PaymentSendCodeActivity code = next(PaymentSendCodeActivity.class);
@@ -130,7 +153,7 @@
         click(code.findViewById(R.id.confirm_btn));
         waitUntil(code::isFinishing);
         assertEquals("提现申请已提交，请等待银行处理", ShadowToast.getTextOfLatestToast());
-        assertEquals(300.0, CourseData.data(backend, mUserId, "wallet/home", "balance"));
+        assertEquals(left, CourseData.data(backend, mUserId, "wallet/home", "balance"));
     }
 
     /** W3: offline the overview never comes, and a tap on withdraw leaves the wallet as it is. */
